Rotating a page in the crop screen can spoil its crop outline. When the selected area leans strongly, so that its top-left corner sits further right than its bottom-right corner, a quarter turn can leave the four crop points in the wrong order. The outline then crosses itself, or the wrong corner counts as the top left. A crop taken from such points comes out twisted or turned the wrong way. After a rotation in either direction, each crop point should still mark the same corner of the page. Upright selections should rotate exactly as they do today.

The rotation code does two things to the crop points. First it moves each point into the turned coordinate system: with `bLeft` set, x becomes `h` minus the old y and y becomes the old x, which is a clockwise quarter turn; otherwise x becomes the old y and y becomes `w` minus the old x. That arithmetic is correct. Then four comparisons try to work out from the new positions which point is which corner, swapping entries until they look right. That second step is where the trouble lies.

The comparisons show the order the array is meant to have: entry 0 above entry 2, entry 1 above entry 3, entry 0 left of entry 1, and entry 2 right of entry 3. That is top left, top right, bottom right, bottom left, clockwise. But the tests only hold for a fairly upright shape. In a strongly leaning quadrilateral the top-right corner can lie lower than the bottom-left one, and the first comparison then swaps two points that were on the right diagonal ends already. The last two comparisons also act independently, so one can swap while the other does not, and that breaks the cycle around the outline.

A concrete case, with `w` and `h` both 1000: the corners are (600,100), (800,80), (500,900) and (300,880), a slanted strip. The clockwise turn moves them to (900,600), (920,800), (100,500) and (120,300), still in array order. The present comparisons swap entries 0 and 2, then 1 and 3, leave 0 and 1 alone, and swap 2 and 3. The result is (100,500), (120,300), (920,800), (900,600). Joining those in order runs along both diagonals, so the outline crosses itself. The counter-clockwise turn of the same strip fails too: it ends as (80,200), (100,400), (900,500), (880,700), which is also crossed.

Nothing needs to be guessed here, because the turn itself says where each corner goes. After a clockwise quarter turn the old bottom left becomes the top left, the old top left becomes the top right, and so on round. After a counter-clockwise turn the old top right comes first. So the order is a cyclic shift: start at old index 3 for `bLeft`, at old index 1 otherwise. With that, the strip becomes (120,300), (900,600), (920,800), (100,500) clockwise, and (80,200), (900,500), (880,700), (100,400) the other way. Both are clean outlines that start at the page's real top left.

I considered sharpening the comparisons instead, for instance by sorting the points around their centre. That would prevent crossing, but it would still have to choose a first corner from geometry, and for a page tilted near 45 degrees that choice is arbitrary. The information is already in the array order, so discarding it and rebuilding it is the wrong direction. I put the shift in one small companion helper, `reorderCropPoints`, since both branches need it with a different starting index. It copies the array first so that no entry is overwritten before it is read, and it writes back into the same array, as the swaps do now.

The upright case must not move. With `w` 1000 and `h` 800, a rectangle at (100,100), (900,100), (900,700), (100,700) turns clockwise into (100,100), (700,100), (700,900), (100,900) under the present comparisons, and the shift gives the same four points in the same order.

The one thing the shift relies on is that the points arrive in the clockwise order the comparisons aim for. The old code would sometimes repair a list that came in another order; the new code carries such an order along. The crop view probably always holds its points in that order, but this still has to be checked for points that come from edge detection.

A test should pin the slanted strip in both directions with the values above, and the upright rectangle as a guard against regressions. Two properties are worth asserting as well: four clockwise turns return the original list in its original order, and a clockwise turn followed by a counter-clockwise one does the same, with width and height exchanged between turns.

@@ -63,6 +63,15 @@
     }
 
     companion object {
+        // The corners run clockwise from the top left. A quarter turn keeps that cycle and only
+        // changes where it starts: first is the old index of the corner that is now top left.
+        private fun reorderCropPoints(points: Array<Point>, first: Int) {
+            val turned: Array<Point> = points.copyOf()
+            for (i in points.indices) {
+                points[i] = turned[(first + i) % turned.size]
+            }
+        }
+
         @JvmStatic
         fun setCropData(adapter: CropPagerAdapter, file: CaptureImageFile) {
             val edgeDetector = EdgeDetector(adapter.activity)
@@ -214,35 +223,16 @@
                                         point.x = h - point.y
                                         point.y = px
                                     }
+                                    // clockwise: the old bottom left is the new top left
+                                    reorderCropPoints(points, 3)
                                 } else {
                                     for (point in points) {
                                         val px: Int = point.x
                                         point.x = point.y
                                         point.y = w - px
                                     }
-                                }
-                                if (points[0].y > points[2].y) {
-                                    val point1: Point = points[0]
-                                    points[0] = points[2]
-                                    points[2] = point1
-                                }
-
-                                if (points[1].y > points[3].y) {
-                                    val point2: Point = points[1]
-                                    points[1] = points[3]
-                                    points[3] = point2
-                                }
-
-                                if (points[0].x > points[1].x) {
-                                    val point1: Point = points[0]
-                                    points[0] = points[1]
-                                    points[1] = point1
-                                }
-
-                                if (points[2].x < points[3].x) {
-                                    val point1: Point = points[3]
-                                    points[3] = points[2]
-                                    points[2] = point1
+                                    // counter-clockwise: the old top right is the new top left
+                                    reorderCropPoints(points, 1)
                                 }
                             }
 
